Cards in the counsel list can show text that belongs to a different proposal. When a card is reused, the title keeps its old text for an HS01 proposal without a running countdown and for a status outside HS00 to HS03. The hospital and doctor texts likewise stay when a proposal has neither. If the confirm date cannot be parsed, the countdown image also stays on beside an old title. Each card should reflect only its own proposal: blank where there is nothing to say, and an unreadable confirm date treated like a missing one.

The binder fills a card that may already have been used for another proposal, because list rows are recycled. That makes one rule essential: after a bind, everything visible on the card has to follow from the current proposal. The present code respects this for visibility, since it sets the content area to visible and the image to invisible before it switches on the status. It does not respect it for text. A text view that a branch skips simply keeps whatever the last proposal put there.

The title is the clearest case. The local c starts at 65535, and the comment beside it says outright that a status outside HS00 to HS03 leaves the title text unchanged. On a fresh view that means the layout's own text, but on a recycled view it means the title of some other reservation. The same thing happens inside HS01: when there is no confirm date, when the relative-time text does not match the expected string, or when the formatter answers "TIME OVER", the code hides the content area and the image and never touches the title.

Whether a stale title is actually seen in those HS01 cases depends on whether the title view sits inside the content area, which still has to be checked in the layout. I don't want correctness to hang on that. If the title is outside, the reader sees a wrong title next to the right status; if it is inside, clearing it costs nothing. The unknown-status case has no such cover, because there the content area is left visible by the defaults.

The parse failure is the worst combination. The image is made visible before the date is converted to minutes, so when a ParseException arrives the image is already on, the content area is still visible from the defaults, and the title has not been written. The card then shows a countdown image beside somebody else's title or countdown. The relative-time check probably filters out most malformed dates before that point, so I expect this to be rare, but the handler exists and what it leaves behind is wrong.

The hospital and doctor texts have the same gap in a simpler form. The chain handles a doctor, then a hospital alone, and then ends. A proposal with neither leaves price and count exactly as they were, so the card can carry the hospital name and part tags of the previous proposal. A final else that blanks both views closes this, and it leaves the doctor and hospital branches as they are.

For the HS01 countdown I want to turn the order around. Instead of switching things on and then undoing them on each failing path, the code should begin with the no-countdown state: empty title, content area gone, image invisible. Only when minutes and a usable countdown text are both in hand does it set the title, show the content area and decide on the image. Every early exit and the exception path then end in the same consistent state without having to repeat it.

That logic reads better as its own private method, bindCountdown, because it can return early as soon as a condition fails. Inside the switch it takes nested branches that each set views and break. I could instead have put one title reset next to the visibility defaults. That would fix the stale title, but the exception path would still leave the image visible and would need its own repair, and the next path somebody adds would have the same trap waiting.

Treating an unparsable confirm date like a missing one is a deliberate choice. Today the exception path leaves the content area visible, so hiding it is a change a user could notice. I think it is the right one: the content area in HS01 is there for the countdown, and both the missing date and the non-matching date already hide it. A visible area with an empty title would only be a different kind of odd card. The log message stays as it is, so the failure can still be traced.

Once the title is always written, the two-step switch has no reason to exist. The first switch maps the status string to a char and the second maps the char to a title, with 65535 standing for no match. A single switch on the string with a default branch says the same thing directly, and the default is precisely where an unknown status gets its blank title. The locals c and i go away with it, as does the ImageView import, since the image is addressed through the binding.

Take a card that last showed an HS02 proposal and is then bound to an HS01 proposal whose confirm date is null. Under the present code the condition fails, the content area becomes GONE and the image INVISIBLE, and the title still holds the HS02 text from resource 2131953327. Under the new code the visibilities come out the same, but the title is an empty string. For a made-up status such as HS09 on the same card, the title again keeps the HS02 text today and becomes empty afterwards, with the content area left visible in both.

The working countdown must come out unchanged. With 15 minutes left and a formatter result other than "TIME OVER", the title gets that text, the content area is visible and the image is visible, both now and later. With 0 minutes and such a result, the image is invisible while the content area stays visible; the present code gets there through i = 4, and the new one through the check for more than zero minutes. The formatter is asked once instead of twice with the same minutes, which cannot alter the text as long as it depends only on its arguments, as it probably does.

I hold the formatted countdown as a CharSequence, because all the code does with it is compare it against the "TIME OVER" literal and hand it to setText. The confirm date goes in as the String that bindItem has already read. Since the new method belongs to the binder, it can use the fragment field directly for resources and the activity, just as bindItem uses its local reference to the same object.

Nothing changes for the rest of the program. The list fragment creates this binder with itself as the argument, and the reply and action click listeners read its fragment field; the constructor and that field keep their form. Both listeners are still attached at the end of every bind, whatever the countdown decides. The header comment does need updating, because it speaks only of visibility being reset and should now say that texts are covered as well.

A test should bind the same card twice, since a single bind on a fresh view can pass with the present code. The first bind should use a proposal with a hospital and a title; the second should be, in turn, an unknown status, HS01 without a confirm date, HS01 with "TIME OVER", HS01 with a date that makes the conversion throw, and a proposal with neither doctor nor hospital. The first four should end with an empty title, the three HS01 ones also with the content area gone and the image invisible, and the last with price and count empty. Two further binds at 15 and 0 minutes should pin the countdown that already works.

@@ -3,16 +3,16 @@
  * the status code: HS02 and HS03 get their own color and a date line with the finish or cancel
  * date, others get a third color and the request date, and HS01 also shows a subtitle about the
  * confirm date. It then fills hospital and doctor texts and picks the title by status, with HS01
- * getting a countdown that can hide the content area. Visibility is reset at the start of each
- * bind, so each branch only turns views on or off from a known state. Finally it attaches click
- * listeners carrying the proposal.
+ * getting a countdown; without one its title is empty and the content area is hidden. Visibility
+ * is reset on each bind, so each branch only turns views on or off from a known state. Texts are
+ * set, cleared or hidden on each bind too, since a recycled card still holds those of the proposal
+ * it showed before. Finally it attaches click listeners carrying the proposal.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,11 +41,6 @@
         // getStatus() must not be null, since both equals here and the string switch below throw
         // on null.
         String status = eventProposal.getStatus();
-        // 65535 is char -1, a value no case below uses, so a status outside HS00 to HS03 leaves
-        // the title text unchanged.
-        char c = 65535;
-        // 0 is View.VISIBLE, used for the countdown image unless the minutes run out.
-        int i = 0;
         if (status.equals("HS02")) {
             cardLayoutBinding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(counselListFragment.requireContext(), 2131099921)));
             cardLayoutBinding.title.setTextColor(ContextCompat.getColor(counselListFragment.requireContext(), 2131099921));
@@ -90,6 +85,11 @@
         } else if (eventProposal.getHospital() != null) {
             cardLayoutBinding.price.setText(eventProposal.getHospital().getName());
             cardLayoutBinding.count.setText(eventProposal.getHospital().getPartTags());
+        } else {
+            // With neither a doctor nor a hospital, a recycled card must not keep the texts of
+            // the proposal it showed before.
+            cardLayoutBinding.price.setText("");
+            cardLayoutBinding.count.setText("");
         }
         String status2 = eventProposal.getStatus();
         String reservationConfirmDate = eventProposal.getReservationConfirmDate();
@@ -99,67 +99,20 @@
         cardLayoutBinding.image.setVisibility(View.INVISIBLE);
         switch (status2) {
             case "HS00":
-                c = 0;
+                cardLayoutBinding.title.setText(counselListFragment.getString(2131952478));
                 break;
             case "HS01":
-                c = 1;
+                bindCountdown(cardLayoutBinding, reservationConfirmDate);
                 break;
             case "HS02":
-                c = 2;
+                cardLayoutBinding.title.setText(counselListFragment.getString(2131953327));
                 break;
             case "HS03":
-                c = 3;
+                cardLayoutBinding.title.setText(counselListFragment.getString(2131953063));
                 break;
-        }
-        switch (c) {
-            case 0:
-                cardLayoutBinding.title.setText(counselListFragment.getString(2131952478));
-                break;
-            case 1:
-                // The countdown applies only when a confirm date exists and its relative-time text
-                // equals one particular string resource; otherwise the content area is hidden.
-                if (reservationConfirmDate != null && AppUtils.getRelativeTime(counselListFragment.requireActivity(), reservationConfirmDate).equals(counselListFragment.getString(2131953240))) {
-                    cardLayoutBinding.image.setVisibility(View.VISIBLE);
-                    try {
-                        long minutesUntil = AppUtils.minutesUntil(reservationConfirmDate);
-                        // A "TIME OVER" result from the formatter hides both the content area and
-                        // the image.
-                        if (!"TIME OVER".equals(AppUtils.formatCountdown(counselListFragment.requireActivity(), minutesUntil))) {
-                            cardLayoutBinding.contentLayout.setVisibility(View.VISIBLE);
-                            ImageView imageView = cardLayoutBinding.image;
-                            // 4 is View.INVISIBLE: with 15 minutes left the image shows beside the
-                            // countdown, while zero or fewer minutes hide it though the content
-                            // stays visible.
-                            if (minutesUntil <= 0) {
-                                i = 4;
-                            }
-                            imageView.setVisibility(i);
-                            // The countdown text is formatted a second time with the same minutes
-                            // to set the title.
-                            cardLayoutBinding.title.setText(AppUtils.formatCountdown(counselListFragment.requireActivity(), minutesUntil));
-                            break;
-                        } else {
-                            cardLayoutBinding.contentLayout.setVisibility(View.GONE);
-                            cardLayoutBinding.image.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        // On a parse failure the image remains visible from the step above and
-                        // the title keeps its previous text.
-                        Log.e("ForeignerConsultationCounselReservationFragment", "Exception :: Cause: " + e.getCause() + ", Message: " + e.getMessage());
-                        break;
-                    }
-                } else {
-                    cardLayoutBinding.contentLayout.setVisibility(View.GONE);
-                    cardLayoutBinding.image.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            // Every path in case 1 ends in break, so it never runs on into case 2.
-            case 2:
-                cardLayoutBinding.title.setText(counselListFragment.getString(2131953327));
-                break;
-            case 3:
-                cardLayoutBinding.title.setText(counselListFragment.getString(2131953063));
+            default:
+                // An unknown status has no title, so the one from a recycled card is cleared.
+                cardLayoutBinding.title.setText("");
                 break;
         }
         // The time view gets a reply listener and the content area an action listener, each
@@ -168,6 +121,36 @@
         cardLayoutBinding.contentLayout.setOnClickListener(new ActionClickListener(this, eventProposal, cardLayoutBinding, 1));
     }
 
+    // Fills the title, content area and image of an HS01 card.
+    private void bindCountdown(CardLayoutBinding2 cardLayoutBinding, String reservationConfirmDate) {
+        // Start without a countdown, so every early exit below leaves the same state and no text
+        // from a recycled card.
+        cardLayoutBinding.title.setText("");
+        cardLayoutBinding.contentLayout.setVisibility(View.GONE);
+        cardLayoutBinding.image.setVisibility(View.INVISIBLE);
+        // The countdown applies only when a confirm date exists and its relative-time text equals
+        // one particular string resource.
+        if (reservationConfirmDate == null || !AppUtils.getRelativeTime(this.fragment.requireActivity(), reservationConfirmDate).equals(this.fragment.getString(2131953240))) {
+            return;
+        }
+        try {
+            long minutesUntil = AppUtils.minutesUntil(reservationConfirmDate);
+            CharSequence countdown = AppUtils.formatCountdown(this.fragment.requireActivity(), minutesUntil);
+            // After "TIME OVER" there is nothing left to count down.
+            if ("TIME OVER".equals(countdown)) {
+                return;
+            }
+            cardLayoutBinding.title.setText(countdown);
+            cardLayoutBinding.contentLayout.setVisibility(View.VISIBLE);
+            // With 15 minutes left the image shows beside the countdown, while zero or fewer
+            // minutes hide it though the content stays visible.
+            cardLayoutBinding.image.setVisibility(minutesUntil > 0 ? View.VISIBLE : View.INVISIBLE);
+        } catch (ParseException e) {
+            // An unreadable confirm date is treated like a missing one.
+            Log.e("ForeignerConsultationCounselReservationFragment", "Exception :: Cause: " + e.getCause() + ", Message: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void onBindItemAt(ViewDataBinding viewDataBinding, int i) {
         CardLayoutBinding2 cardLayoutBinding = (CardLayoutBinding2) viewDataBinding;
